`valueOrBlobKey` on `ApiMediaFile` only falls back to `blobKey` when `value` is null. A record whose `value` is an empty or whitespace-only string therefore yields that blank string, even when `blobKey` holds a perfectly good key, and the caller ends up with an identifier that points at nothing. A blank entry should count as missing, for `blobKey` as well as for `value`. When neither entry holds any text, the result should be null rather than a blank string. The raw properties and the JSON mapping must stay as they are.

The getter `valueOrBlobKey` is the expression `_value ?: _blob_key`. The elvis operator tests for null and nothing else, so any non-null `_value` wins, including one with no characters in it. Both properties are plain nullable strings mapped from JSON, and nothing in their declarations stops a blank string from arriving. A missing `value` key is handled well, because the property defaults to null and the fallback runs. A `value` key that is present but blank is not handled, although it tells the caller just as little.

Two records show the difference. With `value` set to "" and `blobKey` set to "k", the present getter returns "", and the usable key "k" is lost; the new getter rejects the empty string and returns "k". With `value` null and `blobKey` set to "  ", the present getter returns the two spaces, while the new one returns null. Ordinary input is unaffected: "v" and "k" give "v" both before and after, and null and "k" give "k" both before and after.

The second record is why I do not stop at the left-hand side. Writing `_value?.takeIf { it.isNotBlank() } ?: _blob_key` would repair the fallback but would still let a blank `blobKey` through as the final answer. The same rule has to apply to both entries, so I put it into one small private function in the companion object, `usableKey`, and call it on each side of the elvis operator. That keeps the definition of a usable entry in a single place, and the getter still reads as a preference for `value` over `blobKey`.

The case where neither entry holds text changes visibly for callers. Today a blank `value` with a null `blobKey` gives the blank string back, and from now on it gives null. I think null is the right answer, because the getter is already declared as `String?` and null is its existing way of saying that there is no key. Code that reads the getter has to allow for null already, so no signature changes. A reader that tests for an empty string instead of null would notice the difference, so the readers of `valueOrBlobKey` still have to be checked for that.

I considered cleaning the strings when the object is built, so that `_value` and `_blob_key` could never be blank. I reject that because those two are constructor properties bound to JSON names. `ApiMediaFileJsonAdapter` both constructs `ApiMediaFile` and writes it back out, so normalising there would probably change what gets serialised, and it would hide what was really received. Throwing on a blank entry would be worse still, since one odd field would make the whole record unreadable. Deciding at the point of reading leaves the data alone.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces or tabs is no more useful as a key than an empty one. I do not trim, however. A `value` of " v " contains text, so it comes back with its spaces, exactly as it does today. Whether the spaces around a real key mean anything is not for this getter to decide, and the getter's comment should state that the text is returned unaltered.

The comment on the getter has to change too, since it promises null only when both entries are null, and that stops being true. A short remark beside the two raw properties should steer readers to the getter, because the properties can still be blank. A test should pin down the two records above, a whitespace-only `value` with a good `blobKey`, both entries blank, and " v " returned with its spaces. It should also assert that `_value` still reads "" after the getter has skipped it.

@@ -3,7 +3,8 @@
  * defaulting to null, so a missing key yields null rather than a failure. The JSON key names are
  * private constants in the companion object, and both the @Json annotations and the FIELDS builder
  * reuse them, so renaming a key means changing one constant. The raw value and blobKey entries are
- * read together through valueOrBlobKey.
+ * read together through valueOrBlobKey, which treats a blank entry like a missing one. The two
+ * properties themselves keep whatever the JSON held, blank strings included.
  */
 package com.calvinor.android.http.model
 
@@ -23,16 +24,27 @@
     @Json(name = API_SERVING_URL) val servingUrl: String? = null,
     @Json(name = API_TYPE) val type: String? = null,
     @Json(name = API_URL) val url: String? = null,
+    // The next two hold the entries exactly as received, so either may be an empty or
+    // whitespace-only string. Read them through valueOrBlobKey to get a usable key.
     @Json(name = API_VALUE) val _value: String? = null,
     @Json(name = API_BLOB_KEY) val _blob_key: String? = null,
     @Json(name = API_WIDTH) val width: Int? = null,
 ) {
 
     /**
-     * Returns value when it is non-null and otherwise blobKey; with value null and blobKey "k" it
-     * gives "k", and it gives null only when both are null.
+     * Returns value when it holds some text and otherwise blobKey, where an entry that is null,
+     * empty or only whitespace counts as missing:
+     *
+     * - value "v" and blobKey "k" give "v"
+     * - value null and blobKey "k" give "k"
+     * - value "" and blobKey "k" give "k"
+     * - value "" and blobKey null give null
+     *
+     * The chosen entry is returned unaltered, without trimming. The result is null when neither
+     * entry holds any text, so a non-null result is never blank.
      */
-    val valueOrBlobKey: String? get() = _value ?: _blob_key
+    val valueOrBlobKey: String?
+        get() = usableKey(_value) ?: usableKey(_blob_key)
 
     companion object {
         private const val API_FILE_ID = "fileId"
@@ -61,5 +73,15 @@
             .add(API_VALUE)
             .add(API_WIDTH)
             .build()
+
+        /**
+         * Returns the entry itself when it holds at least one non-whitespace character, and null
+         * when it is null, empty or only whitespace.
+         *
+         * Spaces around real text are kept, because only the sender knows whether they belong to
+         * the key; " v " therefore stays " v ".
+         */
+        private fun usableKey(entry: String?): String? =
+            entry?.takeIf { it.isNotBlank() }
     }
 }
